DuyuruActivity crashes on launch when it is opened without a usable institution code. A missing extras bundle throws a NullPointerException. A code that is not in the known institution list makes the title lookup index the title array at -1. If the title array is shorter than the code list, a valid code can still crash the lookup. A stale shortcut, a notification from an older build or a bad intent should not take the app down. Such a launch should show the existing loading error and close, and a code without a matching title should fall back to showing the code.

Today onCreate reads the code with getIntent().getExtras().getString("kurum") and trusts it completely. If the launching intent has no extras, getExtras returns null and that line throws. If the extras exist but the "kurum" string is absent, kurum becomes null. The later title lookup then runs kurumlarList.indexOf(null), gets -1 and evaluates Bilgiler.kurumlarBASLIK[-1]. A code that is not in Bilgiler.kurumlarKOD fails the same way. The comments already call this a precondition, but nothing enforces it, so the result is an uncaught exception rather than a message.

I want to resolve the code once, right after it is read. It has to be validated before anything depends on it. I keep the position in a new field, kurumIndex, which starts at -1. If the bundle is null, the string is null, or indexOf finds nothing, the activity logs through utils.showLogMessage with the existing TAG. It then shows the existing error_no_loading text as a long toast, calls finish() and returns. Returning early means the ad request, the action bar setup and getAnnouncements never run with a bad code, so no network request goes to a file named "null.txt". utils is created earlier in onCreate, so the toast helper is ready at that point. onOptionsItemSelected only uses utils, so nothing later touches uninitialised fields on a finishing activity.

I reuse error_no_loading instead of adding a new string. Adding one would mean touching resources outside this class, and "could not load announcements" describes the situation honestly. Redirecting to the main screen would be an alternative, but finishing simply returns the user to whatever launched the activity, which is the least surprising result.

The second weakness is the parallel arrays. The title comes from kurumlarBASLIK at the code's position in kurumlarKOD. If kurumlarBASLIK is ever shorter, a perfectly valid code still throws. I do not treat that as an invalid launch, because the announcements themselves can still load. I fall back to the code string as the action bar title when kurumIndex is not below kurumlarBASLIK.length. The TypefaceSpan is still applied over the whole string, so the fallback title looks like any other.

Once kurumIndex exists, the list built for the title lookup moves up to the validation step. The notification cancel inside the i == 0 branch of onSuccess recomputes Arrays.asList(Bilgiler.kurumlarKOD).indexOf(kurum) on every load. I replace that with kurumIndex, so the notification id and the title always come from the same resolved position. The validation guarantees kurumIndex is never negative there. Previously an unknown code would never have reached that point anyway, because onCreate would already have thrown. The comment there is adjusted to match.

Examples: an intent with extras holding "kurum" = "xyz", where "xyz" is not listed, currently dies in onCreate with an ArrayIndexOutOfBoundsException for index -1. With the change it shows the error_no_loading toast and finishes. An intent with no extras currently throws a NullPointerException on the getExtras line and now behaves the same way as "xyz". A listed code at position 5, with a title array of only 5 entries, currently throws for index 5. It now shows the code itself as the title and loads normally. A listed code with a matching title behaves exactly as before: same title, same request and same notification id.

MainActivity starts this activity with an explicit intent and presumably always puts a valid code in. That path is unchanged, and so is the test that only checks the started component's class name. Other comments that describe the precondition and the indexOf lookup become false and have to be reworded, including the note on the kurum field's neighbour. A test should pin three cases. Launching with no extras must leave the activity finishing without throwing. Launching with an unknown code must do the same. Launching with a known code must still set the title from kurumlarBASLIK.

@@ -111,6 +111,12 @@
     String kurum;
 
     /**
+     * Position of kurum in Bilgiler.kurumlarKOD, resolved once in onCreate. It picks the title
+     * from kurumlarBASLIK and is the id of this institution's notification; -1 until resolved.
+     */
+    int kurumIndex = -1;
+
+    /**
      * Scales by densityDpi / 160 (DENSITY_DEFAULT). Example: 16 dp at 480 dpi gives 16 * 3 = 48
      * px, and at 160 dpi the value is unchanged.
      */
@@ -178,9 +184,19 @@
         tvSonGuncelleme = (TextView) findViewById(R.id.tarihTextView);
         layout = (NowLayout) findViewById(R.id.nowLayout);
 
-        // Precondition: the intent must carry extras with a "kurum" string; without any extras
-        // getExtras returns null and this line throws.
-        kurum = getIntent().getExtras().getString("kurum");
+        // A launch without extras, without a "kurum" string or with a code that is not in
+        // kurumlarKOD cannot be shown, so it reports the loading error and closes instead of
+        // crashing in the lookups below.
+        Bundle extras = getIntent().getExtras();
+        kurum = extras != null ? extras.getString("kurum") : null;
+        List<String> kurumlarList = Arrays.asList(Bilgiler.kurumlarKOD);
+        kurumIndex = kurum != null ? kurumlarList.indexOf(kurum) : -1;
+        if (kurumIndex < 0) {
+            utils.showLogMessage(TAG, "unknown or missing institution code: " + kurum);
+            utils.showCustomizedLongToast(getResources().getString(R.string.error_no_loading), false);
+            finish();
+            return;
+        }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -208,11 +224,12 @@
         });
 
         //to make the text non-bolded on action bar
-        List<String> kurumlarList = Arrays.asList(Bilgiler.kurumlarKOD);
-        // The title is taken from kurumlarBASLIK at the code's position in kurumlarKOD, so both
-        // arrays must share one order; a code not in the list gives index -1 and the lookup
-        // throws. The span covers the whole string so the title is drawn in the regular font.
-        SpannableString s = new SpannableString(Bilgiler.kurumlarBASLIK[kurumlarList.indexOf(kurum)]);
+        // The title is taken from kurumlarBASLIK at kurumIndex, so both arrays must share one
+        // order; if kurumlarBASLIK has no entry at that position the code itself is shown. The
+        // span covers the whole string so the title is drawn in the regular font.
+        String baslikMetni = kurumIndex < Bilgiler.kurumlarBASLIK.length
+                ? Bilgiler.kurumlarBASLIK[kurumIndex] : kurum;
+        SpannableString s = new SpannableString(baslikMetni);
         s.setSpan(new TypefaceSpan(this, Constants.mainFont), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         actionBar = getSupportActionBar();
@@ -318,8 +335,8 @@
                                 String ns = Context.NOTIFICATION_SERVICE;
                                 NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(ns);
                                 // The notification id is the institution's index in kurumlarKOD,
-                                // the same position used for the title lookup.
-                                nMgr.cancel(Arrays.asList(Bilgiler.kurumlarKOD).indexOf(kurum));
+                                // resolved in onCreate and shared with the title lookup.
+                                nMgr.cancel(kurumIndex);
                                 //end of notification cleaning
 
                                 SharedPreferences.Editor editor = prefs.edit();
